Leaving the sound-to-text screen throws away the user's work without asking. After sentences have been deleted, inserted or restyled, the back arrow in the top bar or the system back key closes the screen at once, and nothing of the edits survives unless the user first pressed the confirm button. The screen should ask for confirmation before closing whenever the sentence list has been changed since it was loaded. The user can then stay, or knowingly discard the changes. If nothing was changed, leaving should stay as immediate as it is now.

Today the top bar's left back button has a click listener that calls `killMyself()`, which only calls `finish()`. The activity does not override the system back key either, so that key also just finishes the activity. Neither path asks whether the sentence list was changed. The edits themselves happen in a few well-defined spots. In `onPopItemClick` case 0 the view is removed with `removeViewAt(pos)` and the presenter entry with `removeAudio(pos)`. `insertSentenceAfter` adds a view and calls `mPresenter.addAudio()`. `onActivityResult` for request code 9176 either calls `updateStyle` and `applyTextMode`, possibly applying the style to all sentences, or removes the sentence. The only way to keep those changes is the confirm button, which calls `mPresenter.confirmResult()`. So an accidental back press after several edits silently loses them.

The cause is simply that the activity keeps no record of whether anything changed. I want a single boolean on the activity that starts false and becomes true at each of those edit points. I set it in the delete branch and right after `addAudio()` in the insert path. I also set it in the result handler as soon as the editor comes back with data, which covers both the restyle branch and the branch that drops a sentence with no style. Setting it in the result handler, and not when the editor opens, matters. Opening the editor for a sentence and then backing out of it without returning data should not count as an edit.

I want both exits to go through one method. It calls `killMyself()` straight away when nothing changed. Otherwise it shows a message dialog with a "取消" action that just dismisses it and a "放弃" action that dismisses it and then calls `killMyself()`. I route the top bar listener to it and override `onBackPressed` to call it too. When nothing changed, this produces the same `finish()` that `super.onBackPressed()` would have produced. I use QMUI's `QMUIDialog.MessageDialogBuilder` because the screen already uses the QMUI top bar and tip dialogs, so the prompt matches the rest of the UI. The only new import is `QMUIDialog` itself. The action listeners are written as lambdas, which fits the file's existing `this::onPreviewClick` style.

I considered tracking the change state inside the presenter, since it owns the sentence list. But the activity cannot call anything on the presenter beyond what it already uses, and every edit already passes through this activity. A flag here is therefore both sufficient and local. I also considered comparing the current sentence views against the original result. That would need a stored snapshot and a deep comparison of styles, which is a lot of machinery just to decide whether to show a prompt.

For an example, take a user who loads a clip, opens the pop menu on the first sentence and deletes it, then taps the back arrow. Today the activity finishes and the deletion is gone. With the new lines, the flag is true after case 0, so the dialog appears. "取消" leaves the screen exactly as it was, and "放弃" finishes it. A second user loads a clip, only presses preview and then stop, and taps back. The flag is still false, so the screen closes immediately, exactly as now.

There are a few edge cases. While the non-cancelable loading dialog is up, that dialog consumes the back key, so `onBackPressed` is not reached and behaviour there does not change. The status dialog from `showStatus` still cancels through `onCancel`, which calls `killMyself()` directly. That path is about aborting a load, before any edits can exist, so it stays unprompted. An inserted sentence whose editor returns no style is removed again, and the flag stays true. That is slightly conservative but harmless: the user just sees one prompt. Playback keeps running under the dialog until the activity pauses, and `onPause` already stops it.

The confirm path is untouched. `confirmResult()` still goes to the presenter, which is what decides how the screen finishes with a result. Its behaviour does not depend on the new flag.

A test should check three things. First, with no edits a back press finishes the activity. Second, after `onPopItemClick(child, 0)` a back press leaves the activity open with a dialog showing. Third, after an insert through `onPopItemClick(child, 1)` the same prompt appears. The existing test calls with indices 1 and 2 keep working, because insert behaves the same apart from setting the flag and select is unchanged.

@@ -44,6 +44,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import util.log.Logger;
@@ -191,7 +192,7 @@
         {
             @Override
             public void onClick(View v) {
-                killMyself();
+                confirmLeave();
             }
         });
         // The seek bar is display-only: its position comes solely from setProgress, never from the
@@ -206,6 +207,34 @@
 
     private void onPreviewClick(View v) {
         mPresenter.togglePlay();
+    }
+
+    /**
+     * Set once a sentence has been deleted, inserted or returned from the style editor, so that
+     * leaving the screen asks before discarding those edits.
+     */
+    boolean hasEdits;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Without edits the screen closes at once, as before.
+        if (!hasEdits) {
+            killMyself();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未确定，确定放弃修改并退出吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .show();
     }
 
     /**
@@ -347,6 +376,7 @@
                 // positions still line up.
                 text_content.removeViewAt(pos);
                 mPresenter.removeAudio(pos);
+                hasEdits = true;
             }
             break;
             case 1:
@@ -389,6 +419,7 @@
         // addAudio must sit at that same index for openTextEditor to find it.
         text_content.addView(textView, layoutParams);
         mPresenter.addAudio();
+        hasEdits = true;
         openTextEditor(text_content.indexOfChild(textView));
     }
 
@@ -426,6 +457,7 @@
             // The index is taken before any removal, so the presenter update and removal below use
             // the sentence's current position.
             int pos = text_content.indexOfChild(selectedView);
+            hasEdits = true;
             selectedView.requestFocus();
             Serializable className = data.getSerializableExtra("obj");
             // A style object passed directly as "obj" takes precedence; the cached one is used
